The vehicle/driver row keeps length, tonnage, curb weight, load capacity and total mass only as text. Any screen that wants to compare, sort or check these figures has to parse the strings itself and decide what to do with blanks or junk. Each copy of that parsing can behave a little differently. The row should offer these figures as numbers, with a clear "not available" result when a value is unset, blank or not numeric. The existing text getters and setters, and the data exchanged with the server, must stay exactly as they are.

Today every figure in this class is a plain String. vehicleLength, vehicleTonnage, curbWeight, loadQuality and totalMass each have a getter that returns the stored text unchanged. The header comment says outright that numeric-looking values are never parsed. That suits showing "9.6" in a label. But the moment a caller wants to know whether one truck is longer than another, or whether a load fits under loadQuality, it has to call Double.valueOf on the text and catch the failure. Each caller ends up writing that by hand, and the handling of null, "" or a value with a unit tacked on can differ from screen to screen.

The obvious alternative the code suggests is to change the field types to Double. I reject that. CarAndDriverListDTO copies getVehicleLength(), getCurbWeight(), getTotalMass() and the rest straight into its own fields, and those are probably Strings, so a type change would break it. It would also change how the row is read from the server response, which I must not touch. The text stays the source of truth, and numbers are derived on demand.

I also avoid naming the new accessors getSomething. Response objects like this are probably handled by a JSON library that maps getters to properties. A getVehicleLengthValue would then show up as an extra property on serialization, or confuse bean introspection. So I use names like vehicleLengthValue(), vehicleTonnageValue(), curbWeightValue(), loadQualityValue() and totalMassValue(). None of them has a setter or a field behind it, so the class's bean shape does not change.

All five delegate to one private static parseNumber helper, so the rules are identical everywhere. A null reference gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful as a truck's length or mass, so I map NaN and infinite results to null as well. I return a boxed Double rather than a primitive with a sentinel like 0 or -1. A zero tonnage and an unknown tonnage must stay distinguishable, and null is the honest answer for "unknown".

Some examples. With setVehicleLength("9.6"), getVehicleLength() returns "9.6" today and afterwards, and vehicleLengthValue() returns 9.6. With setTotalMass(" 18 "), getTotalMass() still returns " 18 " with its spaces, and totalMassValue() returns 18.0 because of the trim. With setCurbWeight("") or nothing set at all, getCurbWeight() returns "" or null as before, and curbWeightValue() returns null. A value carrying a unit suffix, such as "9.6m", also yields null. This class does no unit stripping, and I would rather report "not a number" than guess what the suffix means.

I also keep the promise in the curbWeight field comment. Nothing derives one weight from another or checks that curbWeight and loadQuality add up to totalMass. Each accessor reads only its own field, so that comment stays true. Two comments do become false and need mending. The header says numeric-looking values are never parsed. The vehicleLength field comment says no number validation occurs. Both now have to say that the stored Strings are untouched but number accessors parse them on request, yielding null for blank or non-numeric text, and that units are still not validated.

No caller has to change. CarAndDriverListDTO and the two choose activities keep using the String getters and get exactly what they get now. The new methods are purely additive. The setters still accept any string, including null or empty, and return it unchanged through the getters, as the totalMass comment states.

A test should pin down the mapping for each accessor on the same inputs. "9.6" gives 9.6. " 18 " gives 18.0. "0" gives 0.0, not null. null, "" and "   " give null. "abc", "9.6m", "NaN" and "Infinity" give null. The test should also check that after each of these the String getter still returns the exact text that was set, so parsing never alters stored data.

@@ -2,7 +2,9 @@
  * Holds one row pairing a vehicle with its driver: driver identity and phone, plate number, type,
  * length, tonnage and weight figures, plus a text reminder. Every field is a String reached
  * through a getter that returns it unchanged and a setter that overwrites it, with no checks, so
- * unset fields read null and numeric-looking values are never parsed.
+ * unset fields read null. The length, tonnage and weight fields also have number accessors that
+ * parse the stored text on demand and yield null when it is blank or not a number; the stored
+ * Strings themselves are never altered.
  */
 package com.brabezo.carrier.bean.response;
 
@@ -17,8 +19,8 @@
     private String driverPhone;
     private String id;
     /**
-     * Length, tonnage and weight figures are Strings, so values such as "9.6" are kept as text and
-     * no unit or number validation occurs.
+     * Length, tonnage and weight figures are Strings, so values such as "9.6" are kept as text; the
+     * *Value() accessors parse them on request, and no unit validation occurs.
      */
     private String vehicleLength;
     private String vehicleNo;
@@ -137,6 +139,20 @@
         this.vehicleTonnage = vehicleTonnage;
     }
 
+    /**
+     * Returns vehicleLength as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double vehicleLengthValue() {
+        return parseNumber(vehicleLength);
+    }
+
+    /**
+     * Returns vehicleTonnage as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double vehicleTonnageValue() {
+        return parseNumber(vehicleTonnage);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -153,4 +169,35 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Weight figures as numbers; each returns null when its field is unset, blank or not numeric.
+     */
+    public Double curbWeightValue() {
+        return parseNumber(curbWeight);
+    }
+
+    public Double loadQualityValue() {
+        return parseNumber(loadQuality);
+    }
+
+    public Double totalMassValue() {
+        return parseNumber(totalMass);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
